The click handlers in ScreenContent are tied to whichever state cell was passed in first. If the same place in the UI is later composed with a different cell, the button or row keeps acting on the old cell, while the text and visibility branches already read the new one. Taps then seem to do nothing. Every clickable branch should act on the cell it was given most recently, and the new handler must actually reach the control. While the cell stays the same, the handler should remain the same instance across recompositions, as it does today.

Nine branches of invoke hand a click action to something clickable: 1, 3, 4, 6, 9, 10, 11, 12 and the fallback. Each of them reads composer.rememberedValue(), compares the result with the empty marker, and builds a SetFlagAction or SettingsAction around state only when the slot has nothing in it. From then on, whatever was stored is what the control receives as its onClick.

The comparison with empty is the only condition, and that is the cause of the problem. The action captures the cell at construction, but nothing afterwards asks whether this instance of ScreenContent still carries that cell. The slot belongs to a position in the composition, not to the ScreenContent object, so a second instance composed at the same position with another cell finds the first instance's action and uses it.

Take branch 10 with a cell A. On the first pass the slot is empty, so SettingsAction(8, A) is built and stored. Suppose the same position is then composed with a cell B. Under the present lines the slot is not empty, so TitleWithSubtitle still receives SettingsAction(8, A), and a tap goes to A. Under the new lines the stored cell A is not B, so SettingsAction(8, B) is built, stored and passed on.

Branch 4 makes the mismatch easiest to see, because its button exists only inside the visible case. With the button on screen, a swap from A to B where both hold true keeps the same replace group and the same slot. The visibility then follows B, but SetFlagAction(27, A) would still handle the tap. If that action is what hides the button, which its use here suggests, the tap changes A and the button stays.

Callers hand in cells such as categoryState, dialogState, backupEnabledState and showAddDialogState. Most of these are probably remembered once and never replaced, so the fault is likely latent rather than constant. It still depends entirely on how each caller creates its cell, for instance on whether a remember call has a key, and this class has no way to enforce that. I prefer to make the class correct for any cell it is given.

To detect a swap I need to know which cell the stored action was built for. I could try to read that back from SetFlagAction or SettingsAction, but I would then depend on their members, and they are two separate classes. Storing a small pair of the cell and the finished onClick keeps the knowledge here and works for both. I call it RememberedAction and nest it privately, since nothing outside should see what is in the slot.

Another possibility is to remember the cell in one slot and the action in a second one. That changes the number of slots each branch uses and requires both to be updated together in nine places. One slot with one value is simpler, and it keeps a single rememberedValue call per branch, in the same position as now.

The check is the same in all nine branches, so it belongs in one function. rememberAction takes the composer and a lambda that builds the action, and it returns a () -> Unit. It compares cells with ===, because the question is whether the action points at this particular cell object, not whether two cells hold equal values. Two different cells that both contain false must still lead to a rebuild. Since the function is inline, passing the lambda costs no extra object on each recomposition.

Replacing the action in the slot is not enough on its own. The last arguments to these controls include change bits, and plainButton gets 805306374, which is 805306368 plus 6. By the Compose convention each parameter has its own bits above the lowest one, and the value 6 marks the first parameter as static. A control told that its onClick is static may skip its body without comparing it, so the rebuilt action could be dropped on the way to the button.

I therefore clear exactly those bits for the action and leave the others alone. The plainButton calls and the tintedButton call take 805306368. The filledButton call takes 12610560 instead of 12610566. For TitleWithSubtitle the action is the third parameter, so its static bits are 384, and 438 becomes 54. The two strings in that call really are constant and keep their static marks. With the bits cleared, the control should compare the action itself.

That comparison costs little when the cell does not change. rememberAction then returns the onClick held in the pair, which is the very same object as last time, so a control that compares it finds no difference and can still skip. This is also why I do not simply build a new action on every pass: that would be correct for the cell, but every recomposition would present a new callback and defeat the skipping. I assume TitleWithSubtitle treats zero bits in the usual way, and that should be checked against its body.

The edge cases are small. The empty marker is tested before the cast to RememberedAction, so the first pass never tries to cast it. Branch 4 keeps its action inside the replace group, so hiding and showing the button should start from an empty slot as before. An action that is not a no-argument function still fails in the cast to () -> Unit, only now inside the helper. The indexes 19, 17, 27, 16, 6, 8, 11, 10 and 12 all stay with their branches, because they decide which action is performed.

Some comments would become false and have to follow. The file header says that the same callback is reused across recompositions, which now holds only until another cell is passed in. The explanation of the empty marker at the top of invoke moves to the helper, since the local variable it describes is no longer needed. In branch 1 the comment should say why the low bits are zero, because otherwise someone may later restore the 6 as a harmless optimisation.

A test should compose a clickable branch with cell A, recompose it with the same cell, and assert that the control receives the identical onClick instance. It should then recompose the same position with cell B and assert that a click affects B and leaves A alone. Branch 10 and the fallback deserve their own cases, since their change bits differ from those of the plain buttons. The test should perform the click through the composed control, because only that shows that the new action gets past the skipping logic.

@@ -3,8 +3,8 @@
  * confirmation, field labels, a row with an icon and a title, and several buttons. Every branch
  * works off the single shared state cell. Text branches read its value to choose their wording.
  * Button branches wrap the cell in a remembered action object, so the same callback is reused
- * across recompositions. invoke receives the composer and the change bits, and each branch either
- * emits its content or skips its group.
+ * across recompositions until a different cell is passed in. invoke receives the composer and the
+ * change bits, and each branch either emits its content or skips its group.
  */
 package app.auth
 
@@ -50,10 +50,38 @@
     val id: Int,
     val state: MutableState<Any?>
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * What a button branch keeps in its slot: the click action together with the cell it was built
+     * around, so that a later pass can tell whether the action still belongs to the current cell.
+     */
+    private class RememberedAction(
+        val cell: MutableState<Any?>,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Returns the click action for the current slot. The stored one is reused while state is the
+     * cell it was built around; otherwise create supplies a new one, which replaces it. The object
+     * from create must be a no-argument function, or the cast throws ClassCastException.
+     */
+    private inline fun rememberAction(composer: Composer, create: () -> Any): () -> Unit {
+        val stored = composer.rememberedValue()
+        // ComposerDefaults.empty is the marker that rememberedValue returns for a slot with nothing
+        // stored yet.
+        if (stored !== ComposerDefaults.empty) {
+            val remembered = stored as RememberedAction
+            // Cells are compared by identity: two cells with equal values are still different
+            // targets for a click.
+            if (remembered.cell === state) {
+                return remembered.onClick
+            }
+        }
+        val onClick = create() as () -> Unit
+        composer.updateRememberedValue(RememberedAction(state, onClick))
+        return onClick
+    }
+
     override fun invoke(o: Any?, o2: Any?): Any? {
-        // This is the marker that rememberedValue returns for a slot with nothing stored yet. The
-        // button branches compare against it by identity to decide whether to build their action.
-        val empty = ComposerDefaults.empty
         val composer = o as Composer
         // Every branch feeds bit 0 of this value, and whether bits 0–1 differ from 2, into
         // shouldExecute. For example, changed = 2 gives (0, false) and changed = 3 gives (1,
@@ -78,20 +106,15 @@
 
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    // Only on the first pass, when the slot still holds the empty marker, is a
-                    // SetFlagAction with index 19 built around state and stored. Later
-                    // recompositions get the stored object back, so the button's onClick stays the
-                    // same instance.
-                    if (action === empty) {
-                        action = SetFlagAction(19, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    // The action is cast to a no-argument function before it is handed over as
-                    // onClick. The label comes from dialogActionContent.
-                    ButtonComposables.plainButton(
-                        action as () -> Unit, null, false, null, null, null,
-                        dialogActionContent, composer, 805306374, 510
+                    // A SetFlagAction with index 19 is built around state and stored. Later
+                    // recompositions get the same instance back until state is another cell.
+                    val action = rememberAction(composer) { SetFlagAction(19, state) }
+                    // The label comes from dialogActionContent. The low bits of 805306368 are zero
+                    // because onClick can change with the cell; marking it static there could make
+                    // the button skip and keep an outdated action.
+                    ButtonComposables.plainButton(
+                        action, null, false, null, null, null,
+                        dialogActionContent, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -116,16 +139,12 @@
 
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
                     // Uses the same remember pattern as branch 1, with index 17 and
                     // dismissActionContent as the label.
-                    if (action === empty) {
-                        action = SetFlagAction(17, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    ButtonComposables.plainButton(
-                        action as () -> Unit, null, false, null, null, null,
-                        dismissActionContent, composer, 805306374, 510
+                    val action = rememberAction(composer) { SetFlagAction(17, state) }
+                    ButtonComposables.plainButton(
+                        action, null, false, null, null, null,
+                        dismissActionContent, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -140,14 +159,10 @@
                     // swaps one group for the other rather than reusing the button's slots.
                     if (visible) {
                         composer.startReplaceGroup(-1773309572)
-                        var action = composer.rememberedValue()
-                        if (action === empty) {
-                            action = SetFlagAction(27, state)
-                            composer.updateRememberedValue(action)
-                        }
+                        val action = rememberAction(composer) { SetFlagAction(27, state) }
                         ButtonComposables.plainButton(
-                            action as () -> Unit, null, false, null, null, null,
-                            visibleActionContent, composer, 805306374, 510
+                            action, null, false, null, null, null,
+                            visibleActionContent, composer, 805306368, 510
                         )
                         composer.end(false)
                     } else {
@@ -210,18 +225,13 @@
 
             6 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        // Uses index 16. Unlike the other buttons, this one uses tintedButton,
-                        // with colors built from accentColor through ButtonStyles.
-                        action = SetFlagAction(16, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
+                    // Uses index 16. Unlike the other buttons, this one uses tintedButton, with
+                    // colors built from accentColor through ButtonStyles.
+                    val onClick = rememberAction(composer) { SetFlagAction(16, state) }
                     ButtonComposables.tintedButton(
                         onClick, null, false, null,
                         ButtonStyles.colors(ReminderConstants.accentColor, composer), null, null, null,
-                        accentActionContent, composer, 805306374, 494
+                        accentActionContent, composer, 805306368, 494
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -260,16 +270,12 @@
 
             9 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        // Branches 9 to 12 and the fallback wrap state in SettingsAction instead
-                        // of SetFlagAction, with indexes 6, 8, 11, 10 and 12 respectively.
-                        action = SettingsAction(6, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    ButtonComposables.plainButton(
-                        action as () -> Unit, null, false, null, null, null,
-                        lambdaCancelButton, composer, 805306374, 510
+                    // Branches 9 to 12 and the fallback wrap state in SettingsAction instead of
+                    // SetFlagAction, with indexes 6, 8, 11, 10 and 12 respectively.
+                    val action = rememberAction(composer) { SettingsAction(6, state) }
+                    ButtonComposables.plainButton(
+                        action, null, false, null, null, null,
+                        lambdaCancelButton, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -278,19 +284,16 @@
 
             10 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        action = SettingsAction(8, state)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer) { SettingsAction(8, state) }
                     // Instead of a button, this passes the fixed title, the subtitle and the
-                    // remembered action to TitleWithSubtitle.
+                    // remembered action to TitleWithSubtitle. 54 marks only the two strings as
+                    // static, since the action can change with the cell.
                     ReminderComposables.TitleWithSubtitle(
                         "Import/Export Data",
                         "Backup reminders to CSV or restore them",
-                        action as () -> Unit,
+                        action,
                         composer,
-                        438
+                        54
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -299,16 +302,12 @@
 
             11 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        action = SettingsAction(11, state)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer) { SettingsAction(11, state) }
                     // Uses the remember pattern with SettingsAction index 11, and
                     // trailingSlotLambda as the button content.
                     ButtonComposables.plainButton(
-                        action as () -> Unit, null, false, null, null, null,
-                        ReminderComposables.trailingSlotLambda, composer, 805306374, 510
+                        action, null, false, null, null, null,
+                        ReminderComposables.trailingSlotLambda, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -317,16 +316,12 @@
 
             12 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        action = SettingsAction(10, state)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer) { SettingsAction(10, state) }
                     // Uses the remember pattern with SettingsAction index 10, and emptySlotLambda
                     // as the button content.
                     ButtonComposables.plainButton(
-                        action as () -> Unit, null, false, null, null, null,
-                        ReminderComposables.emptySlotLambda, composer, 805306374, 510
+                        action, null, false, null, null, null,
+                        ReminderComposables.emptySlotLambda, composer, 805306368, 510
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -337,16 +332,12 @@
                 // This branch is reached for every id outside 0 to 12, including negative ones, so
                 // an unexpected id renders this filled button instead of failing.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        action = SettingsAction(12, state)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer) { SettingsAction(12, state) }
                     // filledButton receives containerColor and baseColor along with
                     // labelSlotLambda as its content.
                     ButtonComposables.filledButton(
-                        action as () -> Unit, null, null, ReminderConstants.containerColor, ColorUtils.baseColor,
-                        null, ReminderComposables.labelSlotLambda, composer, 12610566, 102
+                        action, null, null, ReminderConstants.containerColor, ColorUtils.baseColor,
+                        null, ReminderComposables.labelSlotLambda, composer, 12610560, 102
                     )
                 } else {
                     composer.skipToGroupEnd()
